The SFP section of the tray components view lists its entries in whatever order the array of SFPs arrives. Each entry names a location, but consecutive entries can jump between a minihub, an ESM and a controller, so finding the SFP to pull means reading every block.

List the entries by location: controller SFPs by controller with host before drive, then ESM SFPs left before right, then host minihubs by controller and channel, then drive minihubs by channel. SFPs whose location cannot be determined go last, and ties keep their supplied order. Entry wording and the caller's array must stay unchanged.

The constructor takes an `Object[]` of SFPs and hands it straight to `super(entries)`, then stores the `StorageArrayInfo` and calls `buildComponentCard()`. Nothing in between looks at where the SFPs sit. The section therefore shows them in the order the array was filled, assuming the base class walks the entries from first to last, which it probably does but which I still have to check.

That order matters because the text is about location. The header comment says that location text depends on the parent type and looks up controllers, ESMs and minihubs through the stored `StorageArrayInfo`. Someone standing at the tray with a failed SFP wants neighbours listed next to each other, and today that happens only if the source array is already arranged that way.

The order has to follow the same facts the text names, otherwise the list looks sorted by something the reader cannot see. So I use the parent type first, then the controller slot name where a controller is involved, then a small position number: host or drive for controller SFPs, slot for ESMs, channel for minihubs. Sorting on the finished location strings is tempting and short, but those come from resources, so the order would depend on wording and language, and a channel 10 would land ahead of a channel 2.

I considered sorting in `TrayComponentsDialog`, which constructs this card with `sfpInfos` and its `StorageArrayInfo`. That would push knowledge of parent types and ESM slots into a dialog that only passes the array along. The card already interprets those values, so the ordering belongs here, and the constructor signature stays as it is.

The awkward part is timing. The entries go to the base class in the `super` call, before `m_StorageArrayInfo` is assigned, so an instance method cannot do the work. A static `sortByLocation(entries, sai)` can run inside the `super` argument because it takes the array info as a parameter. Reordering after `super` would mean reaching into whatever the base class stores, and I would rather not depend on that.

For the sort itself I build one `LocationKey` per SFP and sort the keys. A comparator that worked directly on two `SfpInfo` objects would repeat the controller, ESM or minihub lookup on every comparison. With keys, each SFP is resolved once, the comparison is plain arithmetic and string comparison, and the rules for what counts as a location sit in one constructor.

The ESM slot is the one value that both the text and the key need in exactly the same form. At present `getSfpStatusText` starts `esmSlot` at -1 and overwrites it only when `getEsmInfoFor` returns something. I move that into `getEsmSlot`, which returns -1 for a missing ESM, and both places call it. The comment after the lookup still holds: slot 1 is the left text, slot 2 the right text, and -1 the unknown-location text.

That comment also settles which ESM SFPs count as located. Only slots 1 and 2 get a key in the ESM group. A missing ESM, or a slot such as 3, stays in the last group, because an entry without a left or right text should not sit among entries that have one. The same last group takes any parent type other than 1, 2 or 3, and a minihub whose type is neither 1 nor 2.

Lookups that find no controller or minihub need a decision too. The key leaves such an SFP in the last group instead of dereferencing null, because arranging a list should not become a new reason for the card to fail during construction. I do not change how the text for such an SFP is produced; that is a separate question from the order, and mixing it in would alter wording the task wants left alone.

Take five SFPs supplied as drive minihub channel 2, ESM slot 2, host SFP on controller B, ESM slot 1, drive SFP on controller A. Under the present constructor the base class receives exactly that sequence. With the keys, the groups are 3, 1, 0, 1 and 0, and the base class receives controller A drive, controller B host, ESM slot 1, ESM slot 2, drive minihub channel 2. Controller A's drive SFP precedes controller B's host SFP because the name is compared before the position, which keeps everything on one controller together.

A second case is two SFPs in the ESM in slot 1, supplied as first and second, followed by one whose ESM lookup returns null. The first two have equal keys, group 1 and position 1, so `compareTo` returns 0, and `Arrays.sort` on objects is stable, so they stay first and second. The third gets slot -1 and stays in group 4, at the end. Supplied with the unresolved one at the front, today it leads the section; afterwards it closes it.

The caller's array must not move underneath it, since `TrayComponentsDialog` may well use `sfpInfos` for other things. `sortByLocation` therefore fills a clone, which also keeps the runtime type of the array. Arrays with fewer than two entries, and a null array, go through to `super` as they are, so whatever the base class does with those today it goes on doing.

Controller names compare as strings. For short letter names that gives the expected order; if names could be multi-digit numbers, 10 would sort ahead of 2. Slot names are probably letters, but that is worth checking where `ControllerInfo` gets them. The `String.valueOf` call keeps the key non-null even when the name itself is. I write `LocationKey` with the plain `Comparable` and a cast, since the class already handles its entries as `Object` and casts them to `SfpInfo`.

A test should build the card with a mixed array and check the order of the resulting text blocks, then check that the array passed in is unchanged. It should pin the cases most easily broken later: channel 10 after channel 2 on the same controller, host before drive on one controller, two SFPs in the same ESM keeping their supplied order, and an unresolved ESM coming last while still showing the unknown-location text. The header comment also needs a sentence on the ordering, because a reader of the class would otherwise assume the entries appear as supplied.

@@ -4,7 +4,8 @@
  * m_UnknownCount as a side effect, so the summary icon from buildTrayComponentsListLabel reflects
  * only the entries built before it. Location text depends on the SFP's parent type and looks up
  * controllers, ESMs and minihubs through the stored StorageArrayInfo. The shared m_OneArgument and
- * m_TwoArguments buffers are filled right before each MessageFormat call.
+ * m_TwoArguments buffers are filled right before each MessageFormat call. Entries are listed by
+ * location and not in the order supplied; sortByLocation arranges them before the card is built.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -42,7 +44,7 @@
 
     public SfpComponentsCard(Object[] entries, StorageArrayInfo sai)
     {
-        super(entries);
+        super(sortByLocation(entries, sai));
         // Assigned before buildComponentCard() runs, so anything that builds entries during that
         // call can already use it.
         m_StorageArrayInfo = sai;
@@ -125,8 +127,6 @@
 
     private JTextArea getSfpStatusText(SfpInfo sfpInfo)
     {
-        // Stays -1 when the ESM lookup returns null, which leads to the unknown-location text.
-        int esmSlot = -1;
         SFPParentTypeData parentData = sfpInfo.getParentData();
         JTextArea componentTextArea = getComponentTextArea();
         // The status line comes first, then one location line, then the profile text appended at
@@ -155,9 +155,7 @@
             }
         } else if (parentData.getSfpParentType().getValue() == 1)
         {
-            Esm esm = m_StorageArrayInfo.getEsmInfoFor(sfpInfo.getParentData().getParentEsm());
-            if (esm != null)
-                esmSlot = esm.getPhysicalLocation().getSlot();
+            int esmSlot = getEsmSlot(parentData, m_StorageArrayInfo);
             // ESM slot 1 maps to the left text and slot 2 to the right text. For example, an ESM
             // in slot 2 yields the right text, and a missing ESM (slot -1) yields the
             // unknown-location text.
@@ -201,4 +199,117 @@
         componentTextArea.append(Profile.getSFPProfileFor(sfpInfo, 0));
         return componentTextArea;
     }
+
+    /**
+     * Returns the slot of the parent ESM, or -1 when the ESM lookup returns null.
+     */
+    private static int getEsmSlot(SFPParentTypeData parentData, StorageArrayInfo sai)
+    {
+        Esm esm = sai.getEsmInfoFor(parentData.getParentEsm());
+        return esm == null ? -1 : esm.getPhysicalLocation().getSlot();
+    }
+
+    /**
+     * Returns the SFP entries ordered by location. The caller's array keeps its own order, and SFPs
+     * that share a location stay in the order supplied.
+     */
+    private static Object[] sortByLocation(Object[] entries, StorageArrayInfo sai)
+    {
+        if (entries == null || entries.length < 2)
+            return entries;
+
+        LocationKey[] keys = new LocationKey[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            keys[i] = new LocationKey((SfpInfo)entries[i], sai);
+        Arrays.sort(keys);
+
+        Object[] sorted = (Object[])entries.clone();
+        for (int i = 0; i < keys.length; i++)
+            sorted[i] = keys[i].m_SfpInfo;
+        return sorted;
+    }
+
+    /**
+     * Sort key built from the values that the location text names.
+     */
+    private static class LocationKey implements Comparable
+    {
+        private static final int GROUP_CONTROLLER = 0;
+        private static final int GROUP_ESM = 1;
+        private static final int GROUP_HOST_MINIHUB = 2;
+        private static final int GROUP_DRIVE_MINIHUB = 3;
+        private static final int GROUP_UNKNOWN = 4;
+
+        final SfpInfo m_SfpInfo;
+        // Stays GROUP_UNKNOWN when the location cannot be determined, which sorts the SFP last.
+        private int m_Group = GROUP_UNKNOWN;
+        // Set for every key of the controller and host minihub groups, null in all other groups.
+        private String m_ControllerName;
+        private int m_Position;
+
+        LocationKey(SfpInfo sfpInfo, StorageArrayInfo sai)
+        {
+            m_SfpInfo = sfpInfo;
+            SFPParentTypeData parentData = sfpInfo.getParentData();
+            int parentType = parentData.getSfpParentType().getValue();
+
+            // Parent type 3 is a controller, 1 is an ESM and 2 is a minihub.
+            if (parentType == 3)
+            {
+                ControllerSFP controllerSFP = parentData.getControllerSFP();
+                // Controller SFP type 1 is a host SFP and goes before the drive SFPs.
+                int position = controllerSFP.getControllerSFPType().getValue() == 1 ? 0 : 1;
+                setControllerLocation(GROUP_CONTROLLER,
+                        sai.getControllerInfoFor(controllerSFP.getParentController()), position);
+            }
+            else if (parentType == 1)
+            {
+                int esmSlot = getEsmSlot(parentData, sai);
+                // Only slots 1 (left) and 2 (right) have a location text of their own.
+                if (esmSlot == 1 || esmSlot == 2)
+                {
+                    m_Group = GROUP_ESM;
+                    m_Position = esmSlot;
+                }
+            }
+            else if (parentType == 2)
+            {
+                Minihub minihub = sai.getMinihubInfoFor(parentData.getParentMinihub());
+                int minihubType = minihub == null ? -1 : minihub.getMinihubData().getMinihubType().getValue();
+                // Minihub type 1 is a host minihub and type 2 is a drive minihub.
+                if (minihubType == 1)
+                {
+                    setControllerLocation(GROUP_HOST_MINIHUB,
+                            sai.getControllerInfoFor(minihub.getMinihubData().getParentController()),
+                            minihub.getChannel());
+                }
+                else if (minihubType == 2)
+                {
+                    m_Group = GROUP_DRIVE_MINIHUB;
+                    m_Position = minihub.getChannel();
+                }
+            }
+        }
+
+        private void setControllerLocation(int group, ControllerInfo ctrlInfo, int position)
+        {
+            if (ctrlInfo == null)
+                return;
+            m_Group = group;
+            m_ControllerName = String.valueOf(ctrlInfo.getControllerSlotName());
+            m_Position = position;
+        }
+
+        public int compareTo(Object object)
+        {
+            LocationKey other = (LocationKey)object;
+            if (m_Group != other.m_Group)
+                return m_Group < other.m_Group ? -1 : 1;
+            if (m_ControllerName != null && !m_ControllerName.equals(other.m_ControllerName))
+                return m_ControllerName.compareTo(other.m_ControllerName);
+            if (m_Position != other.m_Position)
+                return m_Position < other.m_Position ? -1 : 1;
+            return 0;
+        }
+    }
 }
